The crash-catcher tests cover only a single exception on the main thread. After that first catch the main thread no longer runs the system's message loop but the catcher's own, so a second fault on the main thread comes up out of a loop the catcher started itself. Nothing checks that this second fault is also caught, kept away from the handler the catcher hands on to, and followed by a loop that still runs new messages. A user who hits two faults in one session depends on exactly that. I also want the test that swaps the app's callback to put it back afterwards.

The first test works under Robolectric's paused looper. It opens the settings screen, replaces the catcher's static `previousHandler` with a counting handler, and raises one `IllegalStateException` through the main thread's uncaught-exception handler from a separate thread. It then expects `MainActivity` and zero system calls. The second test runs in `INSTRUMENTATION_TEST` mode, where the main looper has a thread of its own. It wraps the app's `onExceptionCallBack`, posts one failing runnable to the main looper, waits on a latch of one, and then checks that a worker thread's exception reaches the callback. Both tests stop after one main-thread fault.

That leaves a real gap. Per the comment in the second test, the catcher keeps the main thread in its message loop after a catch. Any later main-thread fault therefore arises inside that loop, from a handler call that has not returned. A second fault tests something a single fault cannot: whether the catcher copes with being re-entered from its own loop, and whether messages are still dispatched afterwards. If the catcher only guarded the first entry, or handed anything arriving while it was already looping to `previousHandler`, the app would crash on the second fault and no present test would notice.

I will add a third test in `INSTRUMENTATION_TEST` mode, because only there does the main looper run on its own thread the way it does on a phone. Under the paused looper, the first test's comment explains that an entered loop never returns on the test's thread. That is why the first test calls the handler from another thread, and the trick does not extend to two nested loops. In instrumentation mode the test simply posts two failing runnables. The first runs, its handler call enters the catcher's loop and does not return, and that loop picks up the second runnable. The catcher is then entered a second time, from inside itself.

The new test counts main-thread callbacks on a latch of two. It also swaps `previousHandler` for a counter, as the first test does, and asserts the counter stays at 0. After both faults it posts a plain runnable that counts down another latch, which shows the innermost loop still dispatches messages. Under the present tests one posted fault brings `mainCaught` from 1 to 0 and nothing more is checked. Under the new test two posts must bring the latch from 2 to 0 within ten seconds, and then the extra message must run. If the second fault were lost or handed on, the await would time out or `systemCalls` would read 1.

I considered asserting the messages of the two caught exceptions in order. I do not know whether the catcher passes the original throwable on to the callback or wraps it, and the existing tests never look at the exception. So I count callbacks on the main looper's thread and leave the throwable alone. For the same reason I keep worker threads out of the new test. Whether a worker's exception goes on to `previousHandler` after the callback is not something the present tests settle, so asserting either way would be a guess.

The second test replaces the app's callback through `setOnExceptionCallBack` and never restores it. The sandbox's static state probably persists across tests in the same configuration. A later test reading `onExceptionCallBack` would then get the previous test's wrapper instead of the app's own callback, and the comment "The app's own initBugly has run; the callback it set is watched" would stop being true for it. The second test will therefore set `app` back once its assertions pass. The new test restores both the callback and `previousHandler` in a `finally`, as the first test already does for the system handler.

Three tests would now repeat the same reflective two-line lookup of a private static on `SecyrityCrash`, and two would repeat the same failing post to the main looper. I will add two small private helpers. One returns an accessible declared field of the catcher by name. The other posts a runnable that hands an `IllegalStateException` with a given message to the current thread's uncaught-exception handler. The first test's lookup of `previousHandler` and the second test's lookup of `onExceptionCallBack` will use the first helper. The second test's post will use the second helper, with the same message text "fault on the main thread", so what it exercises does not change.

No test loses an assertion. The first test still checks `MainActivity` and zero system calls. The second still checks the main catch, a finished worker and the worker in `reached`. The only behavioural addition to the existing tests is the reset of the callback at the end of the second one. `Handler`, `Looper`, `CopyOnWriteArrayList`, `CountDownLatch`, `TimeUnit` and `AtomicInteger` are already imported, and `Field` stays in use through the helper's return type, so no import changes.

One edge case is timing. Because the failing runnables are posted before the await, the second could in principle run before the first has entered the catcher's loop. A single looper dispatches messages one at a time, though, and the first runnable's handler call does not return. The second can therefore only be dispatched by the catcher's loop, which is exactly the case I want to pin down.

@@ -33,8 +33,7 @@
         tab.openLoadedPersonalCentre().getView().findViewById(R.id.item_notify_setting).performClick();
         tab.waitFor(SettingActivity.class);
         // the handler the catcher hands on to (Bugly's, which then calls the system's): the one it found when it was installed, counted here
-        Field system = SecyrityCrash.class.getDeclaredField("previousHandler");
-        system.setAccessible(true);
+        Field system = catcherField("previousHandler");
         Object systemHandler = system.get(null);
         AtomicInteger systemCalls = new AtomicInteger();
         system.set(null, (Thread.UncaughtExceptionHandler) (thread, e) -> systemCalls.incrementAndGet());
@@ -61,9 +60,7 @@
     public void afterACaughtMainThreadExceptionAWorkerThreadsExceptionReachesTheCallback() throws Exception {
         // The app's own initBugly has run; the callback it set is watched. Here the main looper runs on
         // a thread of its own, as on a phone, so the catcher keeps that thread in its message loop.
-        Field field = SecyrityCrash.class.getDeclaredField("onExceptionCallBack");
-        field.setAccessible(true);
-        OnExceptionCallBack app = (OnExceptionCallBack) field.get(null);
+        OnExceptionCallBack app = (OnExceptionCallBack) catcherField("onExceptionCallBack").get(null);
         List<Thread> reached = new CopyOnWriteArrayList<>();
         CountDownLatch mainCaught = new CountDownLatch(1);
         SecyrityCrash.setOnExceptionCallBack((thread, e, handOn) -> {
@@ -73,8 +70,7 @@
                 mainCaught.countDown();
             }
         });
-        new Handler(Looper.getMainLooper()).post(() -> Thread.currentThread().getUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("fault on the main thread")));
+        failOnMainThread("fault on the main thread");
         assertTrue(mainCaught.await(10, TimeUnit.SECONDS));
 
         Thread worker = new Thread(() -> {
@@ -84,5 +80,51 @@
         worker.join(TimeUnit.SECONDS.toMillis(10));
         assertFalse(worker.isAlive());
         assertTrue(reached.contains(worker));
+        SecyrityCrash.setOnExceptionCallBack(app);
+    }
+
+    @Test
+    @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
+    public void aSecondMainThreadExceptionIsCaughtInsideTheCatchersOwnLoop() throws Exception {
+        // After a first fault the main thread runs the catcher's message loop, not the system's; a
+        // second fault comes up out of that loop, and it too has to be caught without going on to the
+        // handler the catcher hands on to, with the loop still running what is posted after it.
+        OnExceptionCallBack app = (OnExceptionCallBack) catcherField("onExceptionCallBack").get(null);
+        Field system = catcherField("previousHandler");
+        Object systemHandler = system.get(null);
+        AtomicInteger systemCalls = new AtomicInteger();
+        system.set(null, (Thread.UncaughtExceptionHandler) (thread, e) -> systemCalls.incrementAndGet());
+        CountDownLatch mainCaught = new CountDownLatch(2);
+        try {
+            SecyrityCrash.setOnExceptionCallBack((thread, e, handOn) -> {
+                app.onThrowException(thread, e, handOn);
+                if (thread == Looper.getMainLooper().getThread()) {
+                    mainCaught.countDown();
+                }
+            });
+            failOnMainThread("first fault on the main thread");
+            failOnMainThread("second fault on the main thread");
+            assertTrue(mainCaught.await(10, TimeUnit.SECONDS));
+
+            CountDownLatch loopStillRuns = new CountDownLatch(1);
+            new Handler(Looper.getMainLooper()).post(loopStillRuns::countDown);
+            assertTrue(loopStillRuns.await(10, TimeUnit.SECONDS));
+            assertEquals(0, systemCalls.get());
+        } finally {
+            SecyrityCrash.setOnExceptionCallBack(app);
+            system.set(null, systemHandler);
+        }
+    }
+
+    private static Field catcherField(String name) throws NoSuchFieldException {
+        Field field = SecyrityCrash.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void failOnMainThread(String message) {
+        // the fault reaches the main thread's handler from a message the main looper runs
+        new Handler(Looper.getMainLooper()).post(() -> Thread.currentThread().getUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException(message)));
     }
 }
